A caller who holds a reply and knows a purchase request item id has no direct way to get the matching row and must walk the row list by hand. Let callers ask the reply for that row, with a plain answer when none matches.

The reply object today only stores its rows: setData keeps the list reference it is given, and the header comment says nothing here validates, converts or derives values. The item id is what probably identifies a row, yet anyone who wants one particular item has to write the loop, and each copy of that loop has to decide what to do when there is no list or no match.

I put the lookup on the reply itself, since that object owns the list. An index map built in setData would be faster for repeated lookups, but the list is kept by reference, so a caller who later adds a row to it would leave the map stale. A scan always sees the current contents. I also avoid a get-style name: the header describes a binder that works by bean properties, and although a getter with a parameter is not normally a property, a find name removes any doubt.

A list never set gives null, the same answer as no match, so the caller has one case to handle. A null element, which bound input could contain, is skipped. If two rows share an id, the first in list order wins. Id 0 is not special: a row whose id was never set reads as 0 and is found by looking up 0, which the method's comment should state. The header also needs a word about the lookup, because the class is no longer purely accessors.

Take rows with item ids 11, 12 and 12. Today, getting item 12 means looping over the list; with the lookup, 12 returns the second row, the same instance that was stored, and 99 returns null. A test should pin down those two results, the unset list, a list with a null element ahead of the match, and a row added to the list after setData.

@@ -3,7 +3,7 @@
  * nested DataBean rows, each row a flat set of ids, text, quantities, dates and flags. Every
  * member is a private field with a matching get/set pair in JavaBean naming, so a binder that
  * works by bean properties can fill or read it. Nothing here validates, converts or derives
- * values, and no call order is required.
+ * values; the only logic is a lookup of one row by its item id. No call order is required.
  */
 package com.renvibex.moldyun.app;
 
@@ -51,6 +51,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row in list order whose buyPrItemId equals the given id, or null when no
+     * row matches or no list is set. A row whose id was never set reads as 0, so looking up 0
+     * finds such a row. The result is the stored row itself, not a copy.
+     */
+    public DataBean findDataByItemId(long buyPrItemId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getBuyPrItemId() == buyPrItemId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
